The music tests each follow a single straight path: one playlist is made, one list is queued, one search is typed, and the service test ends once play resumes. Nothing checks what happens when the listener moves on to something else. A queue that grows instead of being replaced, songs leaking between playlists, stale search results, or a player screen and notification stuck on the previous song would all pass. Cover these second steps in the music tests, keep every present check, and avoid repeating the navigation and playlist-making steps in each case.

The cases here share one shape: open the music home, do one thing, check the result. Faults in a music player often sit in the second step, when something is already queued, chosen, typed or shown. State held globally makes that likelier, and the player is plainly global here, since the tests read it as utils.exoPlayer. So I want cases that start from an occupied state and check that the next choice takes over cleanly.

The queue is the clearest example. The home test ends up with media ids 101 and 102 after playing from the album, and the playlist test ends up with 101 and 103. Each presumably begins with an empty player, so a player that appends gives the same result as one that replaces. Neither test can tell the two behaviours apart, although a listener would notice at once when old songs come back after the new list ends.

Playing both lists in one test separates them. The album gives 101, 102. If the playlist's songs then replace the queue, mediaIds returns 101, 103 and the current song is 103. If they are appended, mediaIds returns 101, 102, 101, 103 and the comparison fails. I also compare the queue just after the playlist is made and before any of its songs is tapped: it should still be 101, 102, because making a playlist is not a request to play it.

The order of the two matters. The home test counts two nodes with the text Psalms of Dawn after a song from that album has been played, one for the album and one for the recent play. The click helper goes through onNodeWithText, which refuses more than one match, so opening the album a second time from home would fail for a reason unrelated to the queue. Playing the album first and the playlist second avoids tapping that title twice.

The playlist test makes one playlist, Evening, with Shepherd Song and Still Waters, and checks that Morning Light is absent. With only one playlist in existence, songs stored without regard to their playlist would look exactly the same. A second playlist, Sunrise, holding only Morning Light, exposes that. Sunrise must show Morning Light once and the other two songs not at all, and Evening, reopened afterwards, must still show its two songs and no Morning Light.

This also covers the song picker. If it kept the marks made for the first playlist, adding Morning Light to Sunrise would bring Shepherd Song and Still Waters along, and the two zero counts would catch it. I go back to the music home and through the playlists screen before reopening Evening, so the test also sees both names listed, each exactly once.

Making a playlist takes nine steps in the present test: open the playlists screen, start a new one, type the name, confirm, open it, check the route, add songs, tap each song, finish. Three tests now need that sequence, so I move it to a helper that takes the name and the songs. The route check goes with it, so the first playlist test loses nothing and the other two gain the check. The helper taps the songs in the order given, which keeps the present order of Shepherd Song before Still Waters.

Returning to the music home is already written out twice, once in the home test and once in the playlist test, as a popBackStack on the UI thread followed by a settle of 500. The new cases need it three more times. I give it a helper with the same call and the same pause, and move the remark about the UI thread and the non-inclusive pop there. Using the system back button would be closer to a user, but the number of presses depends on the screens above home, and the present tests have already settled on the pop.

The search test types water, waits for Still Waters and checks that Shepherd Song is missing. That covers filtering from the first query only. A search that added each query's hits to the previous ones would pass. I replace the query with shepherd, wait for Shepherd Song and require that Still Waters has gone. Then I put water back, so the existing tap on Still Waters still follows from a live result, and the check that 103 plays stays as it is.

For that I need text replacement rather than performTextInput. Typing shepherd into a field that holds water would insert into the existing text and produce a query no song matches. Compose's performTextReplacement sets the whole content in one action, and it is in the same test package, so one import is enough. I settle after Shepherd Song appears, because a result list that refreshes in two passes could otherwise be counted halfway.

The service test ends by sending pause and play through the session callback and reading playWhenReady and the notification's action title. What it does not show at that point is whether the screen and notification follow a song change that no control asked for. An album running on to its next song is such a change. If the title were updated only by the handler of a button, the listener would see the wrong song after every natural transition.

Waiting for a song to finish is slow and depends on decoding under Robolectric, so I move the shared player itself with seekTo(0, 0L). Shepherd Song, 101, is probably the first item, since this test plays from the same album, whose queue the home test pins as 101 then 102. Afterwards the current id must be 101, the screen must show Shepherd Song once and Morning Light not at all, and the notification title must read Shepherd Song. The call runs on the UI thread, like the session commands just above it.

I considered exercising the session's skip commands, or the notification's own buttons, instead. The skip callbacks have empty default bodies in MediaSessionCompat.Callback, and I would have to check whether the app's callback overrides them. The buttons' intents would need delivering by hand in Robolectric. A direct move of the player assumes less and tests the property I care about, that the display follows the player.

A few expectations still have to be confirmed by running the suite: that the control described as my playlists stays unique and reachable once playlists exist, and that the player screen listens to the player rather than to its own buttons. If one of these fails, the first question is whether the app is wrong, because each describes what a listener would expect. No existing assertion is loosened, and the test names stay as they are.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.velrovan.farsibible.navigation.Screen
 import com.velrovan.farsibible.view.MusicPlayer.PlayerNotificationManager.NotificationId
@@ -137,6 +138,31 @@
         click(song)
     }
 
+    /**
+     * Returns to the music home from any screen opened above it. Navigation must run on the UI
+     * thread; inclusive false pops back to the music home but keeps it.
+     */
+    private fun backToMusicHome() {
+        compose.runOnUiThread { utils.getNavControllerrs().popBackStack(Screen.MusicPlayerHome.route, false) }
+        settle(compose, 500)
+    }
+
+    /**
+     * From the music home: creates a user playlist of the given name, opens it and adds the songs
+     * in the order given. It ends on the playlist's own list of songs.
+     */
+    private fun createPlaylist(name: String, vararg songs: String) {
+        compose.onNodeWithContentDescription("my playlists").performClick(); settle(compose, 500)
+        click(str(R.string.music_new_playlist))
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        click(str(R.string.music_create))
+        click(name)
+        assertEquals(Screen.userdefineSongList.route, route())
+        click(str(R.string.music_add_songs))
+        songs.forEach { click(it) }
+        click(str(R.string.music_done))
+    }
+
     @Test
     fun homeShowsServedAlbumsAndArtistsAnAlbumListsItsSongsAndAPlayedSongShowsUnderRecentPlays() {
         openMusic()
@@ -153,26 +179,14 @@
         assertEquals(listOf("101", "102"), mediaIds())
         assertEquals("102", utils.exoPlayer!!.currentMediaItem!!.mediaId)
         assertTrue(utils.exoPlayer!!.playWhenReady)
-        // Navigation must run on the UI thread; inclusive false pops back to the music home but
-        // keeps it.
-        compose.runOnUiThread { utils.getNavControllerrs().popBackStack(Screen.MusicPlayerHome.route, false) }
-        settle(compose, 500)
+        backToMusicHome()
         assertEquals(2, shows("Psalms of Dawn"))  // a latest album, and a recent play
     }
 
     @Test
     fun userPlaylistIsCreatedGetsTwoSongsAndShowsThem() {
         openMusic()
-        compose.onNodeWithContentDescription("my playlists").performClick(); settle(compose, 500)
-        click(str(R.string.music_new_playlist))
-        compose.onNode(hasSetTextAction()).performTextInput("Evening")
-        click(str(R.string.music_create))
-        click("Evening")
-        assertEquals(Screen.userdefineSongList.route, route())
-        click(str(R.string.music_add_songs))
-        click("Shepherd Song")
-        click("Still Waters")
-        click(str(R.string.music_done))
+        createPlaylist("Evening", "Shepherd Song", "Still Waters")
         assertEquals(1, shows("Shepherd Song"))
         assertEquals(1, shows("Still Waters"))
         assertEquals(0, shows("Morning Light"))
@@ -181,8 +195,7 @@
         // Waters (103), with album-only Morning Light (102) left out.
         assertEquals(listOf("101", "103"), mediaIds())
         // the music home's playlists row shows it, and opens its songs
-        compose.runOnUiThread { utils.getNavControllerrs().popBackStack(Screen.MusicPlayerHome.route, false) }
-        settle(compose, 500)
+        backToMusicHome()
         // The first scrollable node is scrolled until the playlists row's Evening entry is
         // composed.
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Evening"))
@@ -192,6 +205,41 @@
     }
 
     @Test
+    fun twoUserPlaylistsKeepTheirSongsApart() {
+        openMusic()
+        createPlaylist("Evening", "Shepherd Song", "Still Waters")
+        backToMusicHome()
+        createPlaylist("Sunrise", "Morning Light")
+        // The songs picked for the first playlist must not come along into the second.
+        assertEquals(1, shows("Morning Light"))
+        listOf("Shepherd Song", "Still Waters").forEach { assertEquals(it, 0, shows(it)) }
+        backToMusicHome()
+        compose.onNodeWithContentDescription("my playlists").performClick(); settle(compose, 500)
+        listOf("Evening", "Sunrise").forEach { waitFor(it); assertEquals(it, 1, shows(it)) }
+        // Nor does the second playlist change the first.
+        click("Evening")
+        listOf("Shepherd Song", "Still Waters").forEach { waitFor(it); assertEquals(it, 1, shows(it)) }
+        assertEquals(0, shows("Morning Light"))
+    }
+
+    @Test
+    fun playingFromAPlaylistReplacesTheQueueOfTheAlbumPlayedBefore() {
+        openMusic()
+        // The album goes first: once it has been played its title shows twice on the music home,
+        // and a click by that text would be ambiguous.
+        playFromAlbum()
+        assertEquals(listOf("101", "102"), mediaIds())
+        backToMusicHome()
+        createPlaylist("Evening", "Shepherd Song", "Still Waters")
+        // Making a playlist does not touch the queue; only playing from it does.
+        assertEquals(listOf("101", "102"), mediaIds())
+        click("Still Waters")
+        assertEquals(listOf("101", "103"), mediaIds())
+        assertEquals("103", utils.exoPlayer!!.currentMediaItem!!.mediaId)
+        assertTrue(utils.exoPlayer!!.playWhenReady)
+    }
+
+    @Test
     fun songSearchFindsAServedSongByPartOfItsName() {
         openMusic()
         compose.onNodeWithContentDescription("search").performClick(); settle(compose, 500)
@@ -200,6 +248,12 @@
         // The lower-case query "water" still finds "Still Waters", so matching ignores case, while
         // Shepherd Song is filtered out.
         assertEquals(0, shows("Shepherd Song"))
+        // A changed query replaces the results instead of adding to them, and changing it back
+        // finds the first song again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("shepherd")
+        waitFor("Shepherd Song"); settle(compose, 500)
+        assertEquals(0, shows("Still Waters"))
+        compose.onNode(hasSetTextAction()).performTextReplacement("water")
         click("Still Waters")
         assertEquals("103", utils.exoPlayer!!.currentMediaItem!!.mediaId)
     }
@@ -238,5 +292,13 @@
         compose.runOnUiThread { sessionCallback().onPlay() }
         settle(compose, 500)
         assertTrue(utils.exoPlayer!!.playWhenReady)
+        // The player moves to another song with no button or session command involved, as it does
+        // when a song ends; the player screen and the notification must follow it.
+        compose.runOnUiThread { utils.exoPlayer!!.seekTo(0, 0L) }
+        settle(compose, 500)
+        assertEquals("101", utils.exoPlayer!!.currentMediaItem!!.mediaId)
+        assertEquals(listOf(1, 0), listOf("Shepherd Song", "Morning Light").map { shows(it) })
+        val followed = notifications.getNotification(NotificationId)
+        assertEquals("Shepherd Song", followed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
